The select-all box in the object types widget drifts out of step with the eleven type boxes. If every type is ticked and the user clears one, select-all stays ticked. If the user ticks all eleven one by one, it stays clear. When saved types are loaded, it is ticked whenever exactly eleven tokens arrive, even if some repeat or are unknown. The select-all box should always be ticked exactly when every type box is ticked, however that state came about. The token for each box should also be written in one place rather than kept in three parallel lists.

Today the widget keeps eleven CheckBox fields and repeats knowledge about them in four places. The select-all handler lists all eleven and copies the select-all value onto each. The constructor adds them to the panel one by one. getSelectedTypes has an if-line per box mapping it to a token, and setSelectedTypes has an equals-line per token mapping it back to a box. The header comment says outright that the last two "must use the same token for each box". That is a promise kept only by hand, across two methods that are each eleven lines long.

The more visible weakness is the select-all box itself. Its state flows in one direction only. The constructor comment says so: "ticking a type box by hand never updates this box". The type boxes carry no handlers at all, so nothing ever recomputes select-all from them. The one other place that touches it is the end of setSelectedTypes, which ticks it when `selectedTypes.size() == 11`. That counts tokens in the input, not boxes that end up ticked.

Take a user who ticks select-all and then clears Project. The handler has set all eleven boxes, and clearing Project fires nothing that reaches select-all, so select-all stays ticked. getSelectedTypes returns ten tokens while the form shows "Select / Deselect All" as on. If the user then clicks select-all, hoping to get Project back, the click toggles it to false and the handler clears every box. That is the opposite of what the tick suggested.

The loading path has the mirror problem. ScheduledHarvestFormModal passes the saved schedule's types to setSelectedTypes. Suppose the list is eleven entries of "Platform", or ten valid tokens plus one unknown one. Platform, or the ten boxes, get ticked, and the size check ticks select-all anyway. Now suppose some boxes were already ticked, and the call ticks the rest with fewer than eleven tokens. Every box is ticked, yet select-all stays clear.

What I want is a single invariant: select-all is ticked if and only if all eleven type boxes are ticked. The cleanest way to hold it is a small helper that walks the type boxes and sets select-all from the result. I call it from three places. The first is a ValueChangeHandler shared by all eleven type boxes, which covers the user toggling one by hand. The second is the end of setSelectedTypes, replacing the size check. The third does not need a call: the select-all handler makes all boxes equal to select-all's own value, so the invariant already holds afterwards.

Event loops are the obvious risk with two-way syncing, and they do not arise here. The helper and the select-all handler both use plain setValue. As the existing comment notes, that fires no ValueChangeEvent by GWT default. Setting select-all from the helper therefore never runs the select-all handler, and the handler setting type boxes never runs the type handler. Each user click produces exactly one handler run.

To avoid writing the helper, the handler loop and the registration eleven times more, I pair each token with its box in one ordered table. This is a LinkedHashMap from token to CheckBox, filled in the constructor in the current display order. A LinkedHashMap keeps insertion order, so iterating its values gives the same order the panel uses today. Iterating its entries gives the same order getSelectedTypes reports today. The two space-dropping tokens, CompositeProcess and ObservationCollection, then appear exactly once, next to the box they name.

I considered a lighter fix: keep the eleven if-lines, add eleven addValueChangeHandler calls, and write the helper as an eleven-way conjunction. That adds a fifth and a sixth list to keep in step, which is the very awkwardness the header comment warns about. I also considered a plain CheckBox array with a parallel String array. That restores the by-hand pairing of positions that the map removes. The map gives a direct lookup for setSelectedTypes, where get returns null for an unknown token and that token is simply skipped, as today.

I keep the eleven named fields. They are private, but they make the labels readable where they are declared, and the map only refers to them. The constructor fills the map first, then wires the select-all handler, then adds select-all to the panel. After that one loop over the map's values attaches the shared type handler and adds each box to the panel. Display order is unchanged: select-all first, then Individual through Observation.

getSelectedTypes becomes a loop over the map's entries that adds the key of each ticked box. With Platform and Composite Process ticked it still returns [Platform, CompositeProcess], in that order, as a fresh ArrayList on each call. The empty-list case that ManualHarvestForm rejects is untouched. The token strings are byte-for-byte the ones used today, so saved schedules and the harvest service see no difference.

setSelectedTypes keeps its documented contract: it only ticks, never clears, and unknown tokens are ignored. The only change is how select-all is settled afterwards. Take the input [Individual, Organisation, Platform, Project, Instrument, Operation, Computation, Acquisition, CompositeProcess, ObservationCollection, Observation]. Today all eleven boxes and select-all end up ticked, and under the new lines the result is the same. For eleven copies of "Platform", today Platform and select-all are ticked. Under the new lines only Platform is, because the helper finds ten boxes still clear.

One subtle point concerns the new behaviour. Earlier, setSelectedTypes never cleared select-all. Now the helper may set it to false, for example after a call where not all boxes are ticked. This can only clear a tick that was already wrong under the new invariant, since all box changes now keep select-all in step. I also note in the doc comment that ticks from before the call count towards "all ticked".

The comments need care because several would become false. The file header describing two methods that "must use the same token" now describes a single table. The field comment on selectAllCheckBox says it "only drives the other boxes", which no longer holds. The constructor comment saying a hand tick "never updates this box" has to go. The new map field and helper each get a short comment. New imports are java.util.LinkedHashMap and java.util.Map.

For tests, I would pin down four cases. After select-all is ticked and one type box is cleared by a user event, select-all reads false. After all eleven are ticked individually, it reads true. getSelectedTypes returns the same ordered tokens as before for a few mixed selections, including the two space-dropping tokens. Finally, setSelectedTypes with eleven duplicates, or with an unknown token among ten valid ones, leaves select-all clear. Another case worth covering is a setSelectedTypes call that completes a partly ticked set, which should tick select-all.

@@ -1,9 +1,10 @@
 /*
  * Shows a select-all checkbox followed by eleven object type checkboxes and converts between their
- * ticked state and a list of type tokens. getSelectedTypes reads the boxes in a fixed order into
- * tokens, and setSelectedTypes goes the other way, so both must use the same token for each box.
- * Two tokens drop the space shown in the label, CompositeProcess and ObservationCollection. The
- * select-all box's value change handler copies its value onto every type box.
+ * ticked state and a list of type tokens. One ordered table pairs each box with its token, and
+ * getSelectedTypes, setSelectedTypes and the panel all read from it, so the token for a box is
+ * written once. Two tokens drop the space shown in the label, CompositeProcess and
+ * ObservationCollection. The select-all box copies its value onto every type box, and follows
+ * them back: it is ticked exactly when all eleven type boxes are ticked.
  */
 package eu.bratavex.client.adminpanel;
 
@@ -15,15 +16,17 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ObjectTypesWidget implements IsWidget {
 
 	private FlowPanel objectTypesPanel = new FlowPanel();
 	
 	/**
-	 * Not a type itself: getSelectedTypes ignores it, and it only drives the other boxes through
-	 * its handler.
+	 * Not a type itself: getSelectedTypes ignores it. Its handler drives the type boxes, and it is
+	 * kept ticked exactly when all type boxes are ticked.
 	 */
 	private CheckBox selectAllCheckBox = new CheckBox("Select / Deselect All");
 	private CheckBox individualCheckbox = new CheckBox("Individual");
@@ -38,40 +41,47 @@
 	private CheckBox observationCollectionCheckbox = new CheckBox("Observation Collection");
 	private CheckBox observationCheckbox = new CheckBox("Observation");
 	
+	/** Token for each type box, in display and reporting order. */
+	private final Map<String, CheckBox> typeCheckboxes = new LinkedHashMap<String, CheckBox>();
+	
 	public ObjectTypesWidget() {	
+		
+		// The token each box stands for; insertion order is display and reporting order.
+		typeCheckboxes.put("Individual", individualCheckbox);
+		typeCheckboxes.put("Organisation", organisationCheckbox);
+		typeCheckboxes.put("Platform", platformCheckbox);
+		typeCheckboxes.put("Project", projectCheckbox);
+		typeCheckboxes.put("Instrument", instrumentCheckbox);
+		typeCheckboxes.put("Operation", operationCheckbox);
+		typeCheckboxes.put("Computation", computationCheckbox);
+		typeCheckboxes.put("Acquisition", acquisitionCheckbox);
+		typeCheckboxes.put("CompositeProcess", compositeProcessCheckbox);
+		typeCheckboxes.put("ObservationCollection", observationCollectionCheckbox);
+		typeCheckboxes.put("Observation", observationCheckbox);
 		
 		selectAllCheckBox.addStyleName("selectAllObjectTypes");
 		// Fires when the user toggles this box; the type boxes are set with setValue, which by GWT
-		// default fires no events, and ticking a type box by hand never updates this box.
+		// default fires no events, so their own handlers do not run here.
 		selectAllCheckBox.addValueChangeHandler(new ValueChangeHandler<Boolean>(){
 			public void onValueChange(ValueChangeEvent<Boolean> event) {
-				individualCheckbox.setValue(selectAllCheckBox.getValue());
-				organisationCheckbox.setValue(selectAllCheckBox.getValue());
-				platformCheckbox.setValue(selectAllCheckBox.getValue());
-				projectCheckbox.setValue(selectAllCheckBox.getValue());
-				instrumentCheckbox.setValue(selectAllCheckBox.getValue());
-				operationCheckbox.setValue(selectAllCheckBox.getValue());
-				computationCheckbox.setValue(selectAllCheckBox.getValue());
-				acquisitionCheckbox.setValue(selectAllCheckBox.getValue());
-				compositeProcessCheckbox.setValue(selectAllCheckBox.getValue());
-				observationCollectionCheckbox.setValue(selectAllCheckBox.getValue());
-				observationCheckbox.setValue(selectAllCheckBox.getValue());
+				for (CheckBox typeCheckbox : typeCheckboxes.values()) {
+					typeCheckbox.setValue(selectAllCheckBox.getValue());
+				}
 			}
-		});		
+		});
+		// Ticking or clearing a type box by hand re-checks whether every type is now ticked.
+		ValueChangeHandler<Boolean> typeChangeHandler = new ValueChangeHandler<Boolean>(){
+			public void onValueChange(ValueChangeEvent<Boolean> event) {
+				updateSelectAllCheckBox();
+			}
+		};
 		// Panel order sets display order: select-all first, then the types in the order
 		// getSelectedTypes reports them.
 		objectTypesPanel.add(selectAllCheckBox);
-		objectTypesPanel.add(individualCheckbox);
-		objectTypesPanel.add(organisationCheckbox);
-		objectTypesPanel.add(platformCheckbox);
-		objectTypesPanel.add(projectCheckbox);
-		objectTypesPanel.add(instrumentCheckbox);
-		objectTypesPanel.add(operationCheckbox);
-		objectTypesPanel.add(computationCheckbox);
-		objectTypesPanel.add(acquisitionCheckbox);
-		objectTypesPanel.add(compositeProcessCheckbox);
-		objectTypesPanel.add(observationCollectionCheckbox);
-		objectTypesPanel.add(observationCheckbox);		
+		for (CheckBox typeCheckbox : typeCheckboxes.values()) {
+			typeCheckbox.addValueChangeHandler(typeChangeHandler);
+			objectTypesPanel.add(typeCheckbox);
+		}
 	}
 	@Override
 	public Widget asWidget() {
@@ -81,6 +91,18 @@
 	public void addStyleName(String styleName){
 		objectTypesPanel.addStyleName(styleName);
 	}
+	
+	/**
+	 * Ticks the select-all box when every type box is ticked and clears it otherwise. setValue
+	 * fires no event, so this never runs the select-all handler.
+	 */
+	private void updateSelectAllCheckBox() {
+		boolean allTicked = true;
+		for (CheckBox typeCheckbox : typeCheckboxes.values()) {
+			if (!typeCheckbox.getValue()) allTicked = false;
+		}
+		selectAllCheckBox.setValue(allTicked);
+	}
 
 	/**
 	 * Builds a new list on each call; with Platform and Composite Process ticked it returns
@@ -89,41 +111,23 @@
 	 */
 	public List<String> getSelectedTypes(){
 		List<String> selectedTypes = new ArrayList<String>();
-		if(individualCheckbox.getValue()) selectedTypes.add("Individual");
-		if(organisationCheckbox.getValue()) selectedTypes.add("Organisation");
-		if(platformCheckbox.getValue()) selectedTypes.add("Platform");
-		if(projectCheckbox.getValue()) selectedTypes.add("Project");
-		if(instrumentCheckbox.getValue()) selectedTypes.add("Instrument");
-		if(operationCheckbox.getValue()) selectedTypes.add("Operation");
-		if(computationCheckbox.getValue()) selectedTypes.add("Computation");
-		if(acquisitionCheckbox.getValue()) selectedTypes.add("Acquisition");
-		if(compositeProcessCheckbox.getValue()) selectedTypes.add("CompositeProcess");
-		if(observationCollectionCheckbox.getValue()) selectedTypes.add("ObservationCollection");
-		if(observationCheckbox.getValue()) selectedTypes.add("Observation");
+		for (Map.Entry<String, CheckBox> typeCheckbox : typeCheckboxes.entrySet()) {
+			if (typeCheckbox.getValue().getValue()) selectedTypes.add(typeCheckbox.getKey());
+		}
 		return selectedTypes;
 	}
 	
 	/**
 	 * Only ticks boxes, never clears them: boxes already ticked stay ticked, and tokens matching
-	 * none of the eleven are ignored.
+	 * none of the eleven are ignored. Afterwards the select-all box is ticked exactly when every
+	 * type box is ticked, whether through this call or before it.
 	 */
 	public void setSelectedTypes(List<String> selectedTypes) {
 		for (String selectedType: selectedTypes) {
-			if (selectedType.equals("Individual")) individualCheckbox.setValue(true);
-			if (selectedType.equals("Organisation")) organisationCheckbox.setValue(true);
-			if (selectedType.equals("Platform")) platformCheckbox.setValue(true);
-			if (selectedType.equals("Project")) projectCheckbox.setValue(true);
-			if (selectedType.equals("Instrument")) instrumentCheckbox.setValue(true);
-			if (selectedType.equals("Operation")) operationCheckbox.setValue(true);
-			if (selectedType.equals("Computation")) computationCheckbox.setValue(true);
-			if (selectedType.equals("Acquisition")) acquisitionCheckbox.setValue(true);
-			if (selectedType.equals("CompositeProcess")) compositeProcessCheckbox.setValue(true);
-			if (selectedType.equals("ObservationCollection")) observationCollectionCheckbox.setValue(true);
-			if (selectedType.equals("Observation")) observationCheckbox.setValue(true);			
+			CheckBox typeCheckbox = typeCheckboxes.get(selectedType);
+			if (typeCheckbox != null) typeCheckbox.setValue(true);
 		}
 		
-		// all eleven types given: tick the select-all box as well
-		if (selectedTypes.size() == 11)
-			selectAllCheckBox.setValue(true);		
+		updateSelectAllCheckBox();
 	}
 }
